When one feature of the home changes, the only update the adapter offers replaces the whole feature list and makes every visible belt bind again. Callers should be able to swap a single feature so that only its own row is refreshed, and learn whether that feature was found.

Today updateList is the documented way to change the features. It assigns the new list and calls notifyDataSetChanged, so every visible row binds again, even when only one feature differs. With features A, B and C on screen, a caller who has a fresh version B2 must build the list A, B2, C and pass it in, and all three rows are bound again for the sake of one.

I want a separate method, updateFeature, which takes the feature to replace and its successor. It looks up the position with indexOf, puts the new feature there and calls notifyItemChanged for that position alone. In the same example it finds B at position 1, the list becomes A, B2, C, and only row 1 is told to bind again. I prefer this to making updateList compare the old and new lists. A caller may change a feature in place and pass the same objects again, and a comparison would then find no difference and skip a refresh that updateList gives today. I take the old feature rather than a position, so that callers do not need to know the row order.

The list passed to updateList is a read-only List that the caller may still hold, so I copy it before replacing the element. If the old feature is not in the list, for example D against A, B, C, the method returns false, leaves the list alone and notifies nothing. The lookup relies on equals. I still have to check whether Feature defines it; if it does not, callers must pass the same instance that the list holds. If two entries are equal, only the first is replaced.

updateList itself keeps its behaviour, but the file's opening comment says that features are only replaced as a whole, so it has to mention the new way too. A test should pin down the replaced element, the single notification at position 1, the untouched source list, and the false result without any notification for an unknown feature.

@@ -2,7 +2,8 @@
  * Chooses one belt layout for all rows from the home layout type and binds each feature to a
  * VeltaRioVM. The adapter sets itself as that view model's view, so item events come back here.
  * Each VeltaRioView method is passed on unchanged to callback and dropped once cleanUp has cleared
- * it. The feature list is replaced as a whole through updateList.
+ * it. The feature list is replaced as a whole through updateList, or one feature at a time through
+ * updateFeature.
  */
 package veltario
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Puts newFeature in the place of oldFeature and makes only that row bind again. The list is
+     * copied first, because the caller may still hold the one it passed in. Returns false, and
+     * changes nothing, when oldFeature is not in the list.
+     */
+    fun updateFeature(oldFeature: Startup.Station.Feature, newFeature: Startup.Station.Feature): Boolean {
+        val position = features.indexOf(oldFeature)
+        if (position == -1) {
+            return false
+        }
+        features = features.toMutableList().apply { this[position] = newFeature }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Only context, lifecycleOwner and callback are cleared. The features and theme stay, so rows
      * bound afterwards still show data, but their events go nowhere.
      */
